When search results arrive quickly one after another, the search list can end up showing an older result instead of the newest one. A refresh that comes in while an earlier one is still waiting is thrown away. The adapter also keeps a reference to the caller's list until it gets round to showing it, so later changes the caller makes to that list leak into the results. Fix this so the last list handed over is always the one displayed, taken as it was at the moment of the call. The row count, row kinds and row items must always agree with one another.

Today `refresh` only posts message 100016 if none is already pending. If the activity calls `refresh` twice before the handler runs, the second list is silently dropped and the first, older list is what the user sees. For a search screen that is the wrong way round. Results for the query typed last must win over results for an earlier query. The existing doc comment even describes this dropping as the intended effect, so the comment has to change along with the behaviour.

The message also carries the caller's own `List` object in `msg.obj`, not a copy. Between `sendMessage` and `handleMessage` the caller is free to clear, refill or reuse that list. The activity creates the adapter with itself as context and calls `adapter.refresh(data)`, so it probably owns and reuses `data`. Whatever that list holds at the moment the handler runs is what gets split into sections. That may not be what was passed in.

The second concern is how rows are laid out. `getCount`, `getItemViewType` and `getItem` each work out the layout on their own from `beautyData.size()` and `fansData.size()`. `getCount` adds one title row per non-empty section. `getItemViewType` compares the position against `beautyData.size()` and `beautyData.size() + 1`. `getItem` subtracts `beautyData.size() + 1 + 1` for fans rows, or just 1 when there are no beauty entries. The three agree today, but only because the same arithmetic is written three times. Any change to the section layout has to be made in all three places at once. The file header even warns that they "must agree".

I want the list of displayed rows built once, in one place, each time a refresh is applied. After that, count, type and item are simple lookups into that one snapshot. I will hold a list of rows, where each row is a pair of a view type and an entity; title rows carry null. `refreshList` already runs on the handler's thread and already rebuilds both sections from scratch. It is the natural place to build the rows. I build the new row list completely in a local variable, assign it to the field, and then call `notifyDataSetChanged`. Nothing reads a half-built list on the handler's thread.

For `refresh`, I considered keeping the `hasMessages` check and overwriting `obj` on the pending message. Touching a message that is already in the queue is fragile. Calling `handler.removeMessages(100016)` and then posting a fresh message is the plain way to say "only the latest counts". Only one 100016 message is ever pending, just as before, so a burst of refreshes still leads to a single rebuild. The only difference is which list that rebuild uses. Before posting, I copy the incoming list into a new `ArrayList<SearchEntity>` on the caller's thread. The copy then belongs to the adapter alone. A null list still fails as it did before; it now fails in the copy constructor inside `refresh` instead of in the loop inside `refreshList`.

I keep `beautyData` and `fansData`. The title rows still read `beautyData.size()` and `fansData.size()` for their counters. Both lists are rebuilt in the same `refreshList` call as the rows, so the counters always match the number of content rows under each title. Moving the counts into the row objects would only add more to change without fixing anything.

`getView` does not need to change. It still asks `getItemViewType(position)` for the type and `getItem(position)` for the entity. Title rows get null, as before, and `handleData` is only reached for content rows, where the entity is never null because only content rows are built with one. The four view-type constants and `getViewTypeCount` returning 4 stay as they are. Recycling therefore still only hands back views of the same type.

Here is a first example. Take 3 beauty entities b0, b1, b2 and 2 fans entities f0, f1. Under the present code, `getCount` gives (3 + 1) + (2 + 1) = 7. Position 4 is `beautyData.size() + 1`, so it is the fans title. Position 5 gives fans index 5 - 3 - 1 - 1 = 0, which is f0. Under the new code the rows are built in order: beauty title, b0, b1, b2, fans title, f0, f1. That is seven rows. Position 4 is the fans title, position 5 carries f0 with type 3, and position 6 carries f1. The layout is identical; it is just read from the snapshot instead of being recomputed.

A second example has no beauty entities and 2 fans entities. The old code returns 3 from `getCount`. Position 0 is the fans title and position 1 gives index 1 - 1 = 0, which is f0. The new rows are the fans title, f0 and f1. That is three rows, with f0 at position 1, so the result is the same. When both sections are empty, the row list is empty and `getCount` is 0, as before.

The timing example is where behaviour really changes. Suppose `refresh(A)` and then `refresh(B)` run before the handler gets a turn. Today A is queued, B is ignored because `hasMessages(100016)` is true, and the list shows A. With the change, A's message is removed, a copy of B is posted, and the list shows B. Likewise, if the caller clears `data` right after calling `refresh`, today the handler may split an empty list. With the change it splits the copy made at call time.

One edge case is worth stating. `getItem` used to return null for any position the type logic classed as a title, even past the end. With both lists empty, for example, position 0 came out as the fans title and returned null. Now `getItem` and `getItemViewType` index into the row list, so a position outside `0..getCount()-1` throws. The list view only asks for positions below `getCount()`, so this is outside the adapter contract and does not affect correct callers.

Several comments have to be mended. The file header says the three methods derive positions from the two sizes and must agree; it should now say they read the one row list built per refresh, and that the last list passed wins. The `refresh` comment has to describe replacing rather than dropping. The `getItem` comment has to stop describing the index subtraction. The `getItemViewType` comment should no longer talk about fans branches that are never reached, since there are no branches left. The position examples in the `getCount` and `getItemViewType` comments stay valid, because the layout is unchanged.

Threading does not change. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the adapter, which is the activity's main thread. `refreshList`, the rows field and `notifyDataSetChanged` are therefore touched only there. The copy in `refresh` runs on whichever thread calls it. It reads only the caller's list, which is the caller's own responsibility at that moment.

A test should pin down four things. First, the row layout for mixed, beauty-only, fans-only and empty inputs: type and item at every position, and that `getCount` equals the number of rows. Second, that two `refresh` calls before the looper runs end with the second list displayed. Third, that mutating the list passed to `refresh` before the looper runs has no effect on what is shown. Fourth, that the title counters equal the number of content rows under each title.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as one list with two sections: entities whose role is not 1 under a beauty
  * title, then entities with role 1 under a fans title. Each non-empty section takes one title row
- * plus one row per entity, and getCount, getItemViewType and getItem all derive positions from the
- * two list sizes, so they must agree. New data arrives through refresh, which posts it to a
- * handler that splits the list and calls notifyDataSetChanged. Content rows bind name, level badge
+ * plus one row per entity; the handler builds these rows once per refresh, and getCount,
+ * getItemViewType and getItem all read that one row list. New data arrives through refresh, which
+ * posts a copy of it to a handler that splits the list, rebuilds the rows and calls
+ * notifyDataSetChanged; the list passed last always wins. Content rows bind name, level badge
  * and follow button, forwarding follow clicks to the SearchActivity context and icon clicks to the
  * personal page.
  */
@@ -53,6 +54,12 @@
      */
     private List<SearchEntity> beautyData;
     private List<SearchEntity> fansData;
+    
+    /**
+     * One entry per list row, rebuilt by refreshList together with beautyData and fansData;
+     * getCount, getItemViewType and getItem all read this list, so they cannot disagree.
+     */
+    private List<Row> rows;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -60,62 +67,39 @@
         this.setNeedFadeIn(false);
         this.beautyData = new ArrayList<SearchEntity>();
         this.fansData = new ArrayList<SearchEntity>();
+        this.rows = new ArrayList<Row>();
         this.inflater = LayoutInflater.from(context);
     }
     
     /**
-     * Hands the list to the handler instead of changing the data directly; if message 100016 is
-     * still pending the new list is dropped and the earlier queued list is the one shown.
+     * Hands a copy of the list to the handler instead of changing the data directly. A pending
+     * message 100016 is replaced, so the list passed last is the one shown, and changes the caller
+     * makes to its own list after this call do not reach the adapter.
      */
     public void refresh(List<SearchEntity> data){
-        if(!this.handler.hasMessages(100016)){
-            Message msg = this.handler.obtainMessage(100016);
-            msg.obj = data;
-            this.handler.sendMessage(msg);
-        }
-    }
-    
-    /**
-     * Example: 3 beauty and 2 fans entities give (3 + 1) + (2 + 1) = 7 rows; an empty section adds
-     * no title row, and both empty gives 0.
+        List<SearchEntity> copy = new ArrayList<SearchEntity>(data);
+        this.handler.removeMessages(100016);
+        Message msg = this.handler.obtainMessage(100016);
+        msg.obj = copy;
+        this.handler.sendMessage(msg);
+    }
+    
+    /**
+     * The number of rows refreshList built. Example: 3 beauty and 2 fans entities give
+     * (3 + 1) + (2 + 1) = 7 rows; an empty section adds no title row, and both empty gives 0.
      */
     public int getCount() {
-        int beautySize = 0;
-        if(this.beautyData.size() > 0){
-            beautySize = this.beautyData.size() + 1 ;
-        }
-        int fansSize = 0;
-        if(this.fansData.size() > 0){
-            fansSize = this.fansData.size() + 1 ;
-        }
-        return beautySize + fansSize;
-    }
-
-    /**
-     * Returns null for title rows. For fans rows the index skips the beauty title, its entries and
-     * the fans title: with 3 beauty entities, position 5 gives 5 - 3 - 1 - 1 = 0; with no beauty
-     * entities, position 1 gives 0.
+        return this.rows.size();
+    }
+
+    /**
+     * Returns null for title rows and the entity stored with the row for content rows: with 3
+     * beauty entities, position 5 gives the first fans entity; with no beauty entities, position 1
+     * gives it.
      */
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_CONTENT_BEAUTY:
-                int bp = position - 1;
-                o = this.beautyData.get(bp);
-                break;
-            case VIEW_TYPE_CONTENT_FANS:
-                int fp = 0;
-                if (beautyData.size() == 0) {
-                    fp = position - 1;
-                } else {
-                    fp = position - beautyData.size() - 1 - 1;
-                }
-                o = this.fansData.get(fp);
-                break;
-        }
-        return o;
+        return this.rows.get(position).entity;
     }
 
     @Override
@@ -131,27 +115,11 @@
     /**
      * Position 0 is the title of the first non-empty section. With 3 beauty entities, positions 1
      * to 3 are beauty rows, 4 is the fans title and 5 onward are fans rows; when fansData is empty
-     * getCount stops at 3, so the fans branches are never reached.
+     * refreshList builds no fans title and no fans rows.
      */
     @Override
     public int getItemViewType(int position) {
-        if(this.beautyData.size() > 0){
-            if(position == 0){
-                return VIEW_TYPE_TITLE_BEAUTY;
-            }else if(position <= beautyData.size()){
-                return VIEW_TYPE_CONTENT_BEAUTY;
-            }else if(position == beautyData.size() + 1){
-                return VIEW_TYPE_TITLE_FANS;
-            }else {
-                return VIEW_TYPE_CONTENT_FANS;
-            }
-        }else {
-            if(position == 0){
-                return VIEW_TYPE_TITLE_FANS;
-            }else {
-                return VIEW_TYPE_CONTENT_FANS;
-            }
-        }
+        return this.rows.get(position).type;
     }
     
     @Override
@@ -274,6 +242,8 @@
     
     /**
      * Rebuilds both sections from scratch; every entity lands in exactly one list, chosen by role.
+     * Then builds the rows: beauty title and beauty entities, then fans title and fans entities,
+     * each section only if it is not empty. The new rows replace the old ones in one assignment.
      */
     private void refreshList(List<SearchEntity> data){
         fansData.clear();
@@ -285,7 +255,34 @@
                 beautyData.add(entity);
             }
         }
+        List<Row> newRows = new ArrayList<Row>();
+        if(beautyData.size() > 0){
+            newRows.add(new Row(VIEW_TYPE_TITLE_BEAUTY, null));
+            for (SearchEntity entity : beautyData) {
+                newRows.add(new Row(VIEW_TYPE_CONTENT_BEAUTY, entity));
+            }
+        }
+        if(fansData.size() > 0){
+            newRows.add(new Row(VIEW_TYPE_TITLE_FANS, null));
+            for (SearchEntity entity : fansData) {
+                newRows.add(new Row(VIEW_TYPE_CONTENT_FANS, entity));
+            }
+        }
+        this.rows = newRows;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * One list row: its view type and, for content rows, the entity it shows; title rows carry null.
+     */
+    private static class Row{
+        final int type;
+        final SearchEntity entity;
+        
+        Row(int type, SearchEntity entity) {
+            this.type = type;
+            this.entity = entity;
+        }
     }
     
     /**
